A metric read from JSON as a plain Metric loses its type. Whatever string the "type" property held, the object reports UNKNOWN, and writing it again stores UNKNOWN in place of the real value. Checks that depend on the type then judge the metric wrongly.

A plain Metric should keep any type the enum knows. An unrecognised or absent type should still read as UNKNOWN without an error, whatever the mapper's enum settings. Subclasses should take their type from the input too. The written JSON, the enum's strings and the existing constructors must stay as they are.

The annotation on the class uses As.EXISTING_PROPERTY with the property "type" and says nothing about visibility. Jackson's default for that attribute is false, which means the type id is consumed while choosing the class and is then withheld from the deserializer that builds the object. So the string that picks the class never reaches the field that is meant to hold it.

For a plain Metric the effect is direct. The defaultImpl is Metric.class, so an id that no subclass claims lands here, and the object starts from the private no-argument constructor, which passes EventType2.UNKNOWN and a null comment. The comment is filled in afterwards, but nothing ever replaces UNKNOWN, because from the deserializer's side there was no "type" property in the input.

Take {"type":"UNCLASSIFIED_ERROR","comment":"disk"} and suppose no subclass claims that id. Today the result holds the comment "disk" and the type UNKNOWN. Written out again, it becomes a record with type UNKNOWN, so the damage is permanent after one round trip. With the new code the factory receives "UNCLASSIFIED_ERROR", finds the matching constant, and the object carries it.

This matters beyond tidiness. MetricsSync asks its config whether state.getType() is disabled, and it keeps a set of types that it ignores. If the metrics it handles have been stored as JSON and read back, which I think is probably the case, a plain one is judged as UNKNOWN rather than as what it was when it was recorded.

The first half of the remedy is visible = true. On its own it would let Jackson convert the string into the EventType2 field directly, and known values would then work. Unrecognised ones would not: the enum's own Javadoc says that UNKNOWN is used for an unrecognised string only when the mapper enables that feature. Today {"type":"SOMETHING_NEWER"} reads quietly as UNKNOWN, because the id is swallowed. Visibility alone could turn that into an exception on a mapper without the setting, which would be a poor trade.

So I want Metric itself to accept the id as a String and do the lookup, falling back to UNKNOWN. A private static factory marked as a Jackson creator does that. Under the new lines "SOMETHING_NEWER" misses the lookup and gives UNKNOWN, the same answer as today and independent of mapper settings. An absent type arrives as null, misses as well, and also gives UNKNOWN.

I considered putting the creator on EventType2 instead. That would make every read of the enum lenient, including places that have nothing to do with metrics, such as a configuration that lists types. A misspelled type there may fail today, and I do not want to hide that as a side effect. Keeping the tolerance in Metric's own factory limits it to the record that needs it.

The factory takes only the type. I could have it take the comment and both flags too, but false flags are normally left out of the output by NON_DEFAULT, and a primitive boolean creator parameter that is missing can be rejected by a mapper that fails on nulls for primitives. Jackson can combine a creator with properties set afterwards, so the comment and flags keep arriving by the route they use now, and only the type changes its path.

For the lookup, the tempting version is valueOf with a catch, or a loop comparing name(). Either works at present, because every string equals its constant's name. But the strings live in @JsonProperty precisely so that they are independent of the Java names, and a lookup by name would break reading after a rename while writing went on using the old string. I therefore build the index from the annotations themselves. Repeating each string as a constructor argument would give the same result with two places to keep in step.

Building the index walks the declared fields of the enum, skips anything that is not an enum constant, and maps the annotation's value to the constant. The static map is initialised after the constants, so reading them through reflection at that point is safe. If a constant is ever added without the annotation, its name is used, which is also what Jackson does. Access to public constants from inside their own class should never be refused, so I turn that checked exception into an IllegalStateException rather than silently dropping an entry.

The no-argument constructor has to stay. NON_DEFAULT compares against a default-constructed Metric, and without that instance the decision about what to omit would change. Its comment does need correcting, since Jackson no longer goes through it to read a plain Metric. The creator applies only to Metric, because Jackson does not inherit static factories from a superclass.

Subclasses do notice the visibility. The "type" property now reaches them and is set on the inherited field by ordinary enum conversion. Where a subclass stands for one type this gives the value it already had; where one covers several types, it now gets the one from the input. The conversion there is the strict one, so a subclass registered under an id that is not one of the enum's strings would need attention. I expect there is none, since the written type always comes from the enum, but the subtypes that take their id from their own class still have to be checked.

One setting deserves care: a mapper that fails on missing creator properties would now reject a plain Metric with no "type", where today it yields UNKNOWN. That feature is off by default in Jackson, and every Metric we write contains the type because the field is always included, so I accept it. Output is unaffected, since visibility and the creator concern reading only.

Tests should pin the round trip first: for each constant that no subclass claims, write a plain Metric with a comment and both flags true, read it back, and compare all four values. Then, on a mapper with default settings, an unrecognised string and a missing type should both give UNKNOWN without throwing. A loop over all constants that compares what Jackson writes for each with what the lookup returns for that string would guard the index, and reading one single-type subclass and one multi-type subclass would cover the visibility change.

@@ -7,6 +7,7 @@
  */
 package com.cyletec.internal;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
@@ -22,6 +27,12 @@
  * With EXISTING_PROPERTY, Jackson reads the type id from the ordinary "type" field and writes no
  * separate id. Class-level NON_DEFAULT drops properties that still hold the value of a
  * default-constructed Metric, such as a null comment or a false flag.
+ *
+ * <p>The type id is visible, so after choosing the class Jackson also hands the "type" property to
+ * it. A plain Metric receives it as a string through {@code fromJson} and keeps every type that
+ * EventType2 knows; a string it does not know, or no type at all, reads as UNKNOWN whatever the
+ * mapper's enum settings are. Subclasses receive it through the inherited field, where the usual
+ * enum conversion applies.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +41,8 @@
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.EXISTING_PROPERTY,
     defaultImpl = Metric.class,
-    property = "type")
+    property = "type",
+    visible = true)
 @JsonSubTypes({
   // Entries without a name here get their type id from the subtype class itself.
   @JsonSubTypes.Type(value = AlternativeJourneysEvent.class),
@@ -69,8 +81,22 @@
 
     private final boolean debug;
 
-    // No-argument constructor for Jackson, and the default instance that NON_DEFAULT compares
-    // against: UNKNOWN type, null comment, both flags false.
+    /**
+     * Entry point for Jackson when no subclass claims the type id. Jackson does not inherit static
+     * creators, so subclasses are still built in their own way.
+     *
+     * <p>The type is taken as a string and looked up here, because a direct conversion to the enum
+     * would reject unrecognized strings on a mapper that does not read them as the default value.
+     * The comment and the flags are not parameters: Jackson sets them on the returned instance,
+     * and any that are missing from the input keep their defaults.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    private static Metric fromJson(@JsonProperty("type") String typeId) {
+        return new Metric(EventType2.fromWireValue(typeId), null);
+    }
+
+    // Supplies the default instance that NON_DEFAULT compares against: UNKNOWN type, null comment,
+    // both flags false. Jackson needs it for writing; a plain Metric is read through fromJson.
     private Metric() {
         this(EventType2.UNKNOWN, null);
     }
@@ -173,7 +199,43 @@
          */
         @JsonEnumDefaultValue
         @JsonProperty("UNKNOWN")
-        UNKNOWN
+        UNKNOWN;
+
+        // Initialized after the constants, so all of them exist when the index is built.
+        private static final Map<String, EventType2> BY_WIRE_VALUE = indexByWireValue();
+
+        /**
+         * Finds the constant for a JSON string. Unlike Jackson's own conversion, this never fails:
+         * null and unrecognized strings give UNKNOWN.
+         */
+        private static EventType2 fromWireValue(String wireValue) {
+            return BY_WIRE_VALUE.getOrDefault(wireValue, UNKNOWN);
+        }
+
+        // Takes the strings from the JsonProperty annotations instead of the constant names, so
+        // that reading and writing stay in step when a constant is renamed in Java.
+        private static Map<String, EventType2> indexByWireValue() {
+            final Map<String, EventType2> index = new HashMap<>();
+            for (final Field field : EventType2.class.getDeclaredFields()) {
+                if (!field.isEnumConstant()) {
+                    continue;
+                }
+                final EventType2 constant = readConstant(field);
+                final JsonProperty property = field.getAnnotation(JsonProperty.class);
+                // Jackson also uses the plain name for a constant without the annotation.
+                index.put(property == null ? constant.name() : property.value(), constant);
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        private static EventType2 readConstant(Field field) {
+            try {
+                return (EventType2) field.get(null);
+            } catch (IllegalAccessException e) {
+                // Enum constants are public, so this points to a broken runtime.
+                throw new IllegalStateException("Cannot read enum constant " + field.getName(), e);
+            }
+        }
     }
 
     // The type parameter is the concrete builder type: self returns it, so withComment can be
